The help address that getURLForHelp returns carries the user's subscription tier only when the user falls through to the general support page. Spanish, German, Korean and Japanese speakers get an address with no tier at all, so a paying subscriber in one of those languages looks the same to the support site as a free user. Every help address should state the tier, whatever the language, in the form the general page already receives. The page chosen for each language, the rule that decides the tier, and the address other users get today must stay as they are.

getURLForHelp answers two separate questions, which page to open and which tier the user is on, but it nests the second inside the first. The tier is worked out only in the innermost else, reached when the user is not a Spanish speaker and languageCode is still null. On every other path the platinum and pro checks are never asked, and the returned string says nothing about the subscription.

The cause is the shape of the branches. There are three separate format strings: one for the Spanish page, one for the pages that take a language code, and one for the general page. Only the last has a tier parameter. Nothing in the method suggests the subscription matters less to a German speaker; it looks as if the localized branches were written around the tier logic. The existing Javadoc records the outcome faithfully, including a German example without a tier, but gives no reason for it.

Take a German speaker for whom the platinum check is true. Today isSpanishSpeaker is false, languageCode becomes "de", and the result is the server value followed by /de/support/?no-header-footer. A free German speaker gets exactly the same string. With the new lines the platinum user gets /de/support/?no-header-footer&tier=platinum after the server value, and the free user gets the same page with tier=free, so the two can be told apart.

A Spanish speaker on pro shows the same gap through a different branch. The present result ends in /es/apoyo/?no-header-footer, because the first condition wins and the method never gets near the tier. Afterwards it ends in /es/apoyo/?no-header-footer&tier=pro, provided the platinum check is false for that user. The page itself is unchanged, including its Spanish path name, which does not follow the pattern of the other localized pages.

The approach I want is to let language choose only a path and then build the address in one place. The branches set pagePath to /es/apoyo, /de/support, /kr/support, /jp/support or /support, and a single format string, HELP_URL_FORMAT, combines the server value, that path and the tier. With one format there is no longer a branch that can omit the parameter, and a language added later gets the tier without anyone having to remember it.

The smaller alternative is to compute the tier at the top and append it to the two existing format strings that lack it. That would give the right results, but it keeps three near-identical strings that have to agree on the query, which is the very arrangement that lets them differ now. Since two of the three lines would have to change anyway, collapsing them all costs little and removes the cause along with the symptom.

The tier decision moves into a small private method, getTierForHelp, with its conditions untouched. Platinum is still tested before pro, so a user who satisfies both is reported as platinum, and one who satisfies neither is reported as free. I am deliberately not revisiting what counts as either tier. The value only labels a support request address here, and those checks belong to the integration utilities, not to this method.

For everyone outside the four localized groups the string must come out identical. An English speaker on the free tier gets the server value followed by /support/?no-header-footer&tier=free today. Under the new format the path is /support, and the format supplies the slash after it, the no-header-footer flag and the tier, which gives the same characters in the same order. I keep the parameter order for that reason, and also so that the localized pages receive the form the general page already gets.

The order of the language tests stays too: Spanish, then German, Korean and Japanese, then the general page. Flattening the nested if into one else-if chain cannot alter which page wins, because the old inner tests were only reached once the Spanish one had failed. The kr and jp segments are spelled as they are now; they are parts of the site's paths, so I leave them alone even though they read like country codes.

One thing remains to be checked outside this code: the localized pages should tolerate the extra query parameter. They probably do, since a page normally ignores a parameter it has no use for and the general page takes this one already. Callers are affected only in that the localized strings grow longer; the signature and return type stay. A platinum configuration extends this class and probably inherits the method, in which case its localized help addresses gain the tier as well.

The comments have to follow. The Javadoc says that only everyone else gets a tier query, and its German example ends at no-header-footer; both become false, so I rewrite it to say that language picks the page and the tier always goes into the query. The note at the head of the file says answers change with tier or language, which remains true, but I add a sentence there saying the help address now depends on both at once.

A test should fix the language and the tier independently and compare whole strings. The useful grid is each of the five page choices against free, pro and platinum, plus one user for whom both paid checks are true, who must come out as platinum. The general page cases guard against any accidental change to what those users receive now, while the localized cases fail under the present lines because the tier is missing. Comparing the full address also catches a doubled or lost slash between path and query.

@@ -4,8 +4,9 @@
  * depend on the user's state through the pro, platinum and paid checks in NoomIntegrationUtils and
  * the language checks in NoomLocalizationUtils. As a result, the help URL, default curriculum,
  * branding, recipe visibility, group-profile editing and refresh-pro labels change with
- * subscription tier or language. NoomLaunchActivity asks several of the same questions through
- * AppConfiguration.get() when it routes at startup.
+ * subscription tier or language. The help URL depends on both at once: language picks the page and
+ * the tier is always sent in the query. NoomLaunchActivity asks several of the same questions
+ * through AppConfiguration.get() when it routes at startup.
  */
 package com.lorbebex.noom;
 
@@ -47,6 +48,9 @@
 
 public class CoachAppConfiguration extends AppConfiguration {
 
+    // Filled with the website server, the page path and the subscription tier, in that order.
+    private static final String HELP_URL_FORMAT = "%s%s/?no-header-footer&tier=%s";
+
     @Override
     public boolean isProBundled() {
         return false;
@@ -104,42 +108,27 @@
     }
 
     /**
-     * Language is checked before subscription tier. Spanish is tested first, so a Spanish speaker
-     * always gets the /es/apoyo page. German, Korean and Japanese speakers get /de, /kr or /jp
-     * followed by /support, and everyone else gets /support with a tier query. For example, a
-     * German speaker yields "<server>/de/support/?no-header-footer".
+     * Language picks the page, and the subscription tier goes into the query whatever the language.
+     * Spanish is tested first, so a Spanish speaker always gets the /es/apoyo page. German, Korean
+     * and Japanese speakers get /de, /kr or /jp followed by /support, and everyone else gets
+     * /support. For example, a German speaker on the pro tier yields
+     * {@code <server>/de/support/?no-header-footer&tier=pro}.
      */
     @Override
     public String getURLForHelp(Context context) {
-        String url;
+        String pagePath;
         if (NoomLocalizationUtils.isSpanishSpeaker()) {
-            url = String.format("%s/es/apoyo/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
+            pagePath = "/es/apoyo";
+        } else if (NoomLocalizationUtils.isGermanSpeaker()) {
+            pagePath = "/de/support";
+        } else if (NoomLocalizationUtils.isKoreanSpeaker()) {
+            pagePath = "/kr/support";
+        } else if (NoomLocalizationUtils.isJapaneseSpeaker()) {
+            pagePath = "/jp/support";
         } else {
-            String languageCode = null;
-            if (NoomLocalizationUtils.isGermanSpeaker()) {
-                languageCode = "de";
-            } else if (NoomLocalizationUtils.isKoreanSpeaker()) {
-                languageCode = "kr";
-            } else if (NoomLocalizationUtils.isJapaneseSpeaker()) {
-                languageCode = "jp";
-            }
-
-            if (languageCode != null) {
-                url = String.format("%s/%s/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value(), languageCode);
-            } else {
-                String tier = "free";
-                // Platinum is tested before Pro, so a user who is both gets tier=platinum, and a
-                // user who is neither keeps tier=free.
-                if (NoomIntegrationUtils.isNoomPlatinumUser(context)) {
-                    tier = "platinum";
-                } else if (NoomIntegrationUtils.isNoomProUser(context)) {
-                    tier = "pro";
-                }
-                url =
-                    String.format("%s/support/?no-header-footer&tier=%s", ServerFlags.WSL_WEBSITE_SERVER_URL.value(), tier);
-            }
+            pagePath = "/support";
         }
-        return url;
+        return String.format(HELP_URL_FORMAT, ServerFlags.WSL_WEBSITE_SERVER_URL.value(), pagePath, getTierForHelp(context));
     }
 
     @Override
@@ -296,4 +285,19 @@
         // method returns false.
         return NoomIntegrationUtils.isPaidUser(context) && NoomGroupsUtilities.hasGroup(context);
     }
+
+    /**
+     * Names the user's subscription tier the way the support pages expect it in their query.
+     */
+    private String getTierForHelp(Context context) {
+        String tier = "free";
+        // Platinum is tested before Pro, so a user who is both gets tier=platinum, and a user who
+        // is neither keeps tier=free.
+        if (NoomIntegrationUtils.isNoomPlatinumUser(context)) {
+            tier = "platinum";
+        } else if (NoomIntegrationUtils.isNoomProUser(context)) {
+            tier = "pro";
+        }
+        return tier;
+    }
 }
